Failed writes to stored busy hours can still be committed. Today only listing failures mark the container transaction rollback-only. When creating, updating or deleting a busy hour definition fails, the bean releases the connection and passes the exception on, but it leaves the transaction as it is. Whatever the model manager wrote before it failed can then be committed with the caller's work. Any failed create, update or delete should roll back the surrounding transaction. Callers must still get the same exception as today, and successful calls must behave exactly as they do now.

The header comment of the bean says it all: each data method opens a connection from ConnectionProvider, hands it to the single SBHModelManager, and releases it in a finally block. Only listSBH and runSBH mark the container transaction rollback-only when listing fails. The five write methods (both updateSBH overloads, both createSBH overloads and deleteSBH) have a try/finally that only releases the connection. So the write paths, where a partial change actually does harm, are the ones that never ask the container to roll back.

The cause is simple. The write methods were written as plain resource-handling blocks. They have no catch at all, except the XML updateSBH, whose catch only converts a LocalizedException into a RemoteException. A manager call that writes some rows and then throws SBHModelException, SBHNotFoundException, SBHAlreadyExistsException or LocalizedException leaves the transaction committable. The connection from ConnectionProvider probably takes part in the container transaction, so those rows would go out with whatever the caller commits next.

The obvious fix is to copy what the listing methods do: catch the exception, call setRollbackOnly, rethrow. I don't want that here, for two reasons. First, the write methods declare different sets of checked exceptions, so every method would need several catch clauses. Second, I don't know how those exception types are related. SBHNotFoundException or SBHAlreadyExistsException may well extend SBHModelException, and SBHModelException may extend LocalizedException. Catching a supertype before a subtype does not compile, and guessing the order is fragile. Catching Exception and rethrowing it relies on precise rethrow, which I don't want to assume for this code base.

Instead I use a completion flag. Each write method declares a boolean completed set to false. It sets the flag to true in the try, right after the manager call returns. In the finally block it marks rollback when the flag is still false, and then releases the connection. This covers every exception type, checked or unchecked, without naming any of them. It also leaves the exceptions the caller sees exactly as they are. Nothing is caught or rethrown that was not before, and the XML updateSBH keeps its LocalizedException-to-RemoteException conversion unchanged.

The marking itself goes into one private helper, markRollbackAfterFailure, which takes the operation name for its log message. It has to be careful because it runs inside finally blocks while an exception is already on its way out. If the helper threw, its exception would replace the real one and the caller would see an IllegalStateException instead of, say, SBHNotFoundException. setRollbackOnly throws IllegalStateException when the method runs without a transaction. The helper catches that and logs a warning through the class logger, which the bean declares but does not use so far. It also checks for a null session context, because the constructor builds a working manager, so the bean can exist and be called before the container has set a context. In both cases the warning is all that happens, and the original exception still reaches the caller.

createSBH for XML needs a small restructuring. Today it returns modelManager.createSBH directly from inside the try. With the flag, the result goes into a local, the flag is set, and the local is returned. The finally block still runs before the caller receives the list, so the inline comment about returning from inside try stays true once it is reworded. The same applies to the deleteSBH comment about SBHNotFoundException propagating after the finally block. It now also has to say that the transaction is marked before the connection is released.

I also decide which failures count. One view is that SBHAlreadyExistsException and SBHNotFoundException are precondition failures raised before anything is written, so rolling back is unnecessary. That is probably true, but the bean cannot know how far the manager got before it threw, and guessing wrong commits half a change. So every failure is treated alike, including a failure of getNewConnection itself. Marking the transaction rollback-only in that case is harmless, because the caller already receives an exception.

This is a change a caller can notice. A client that catches SBHAlreadyExistsException from createSBH inside its own transaction, and then tries an update in the same transaction, will now find that transaction doomed. It has to start a new one. I accept that; the task says so in plain terms, and the class header comment should say it too.

For the XML updateSBH, the LocalizedException path already leaves the bean as a RemoteException. The container probably treats that as a system exception and rolls back anyway, so marking there is redundant but harmless. Its SBHModelException and SBHNotFoundException paths gain real protection.

An example: createSBH(5, xml, "net1"), where the manager inserts a definition header and then throws SBHAlreadyExistsException on a duplicate child. Under the present lines the connection is released, SBHAlreadyExistsException reaches the caller, and the transaction is still committable with the header row in it. Under the new lines, completed is still false when the finally block runs. setRollbackOnly is called once, the connection is released, and the same SBHAlreadyExistsException reaches the caller.

A second example: deleteSBH(0, "busy%") succeeds. Under both old and new lines the manager call returns, the connection is released, and nothing else happens. With the new lines, completed is true in the finally block, so setRollbackOnly is never called. If the same call ran without a transaction and failed with SBHNotFoundException, today the caller gets SBHNotFoundException. With the new lines setRollbackOnly throws IllegalStateException, the helper logs it, and the caller still gets SBHNotFoundException, not the IllegalStateException.

The read methods stay as they are. Neither export method writes anything, and listSBH and runSBH already have their own rollback handling, which I leave alone so their behaviour does not shift. setActionIfExists does not use a connection from this bean, so there is nothing for the flag to guard. The updateSBH and createSBH overloads that take a BusyHourDefinitionList get the same treatment as the XML ones.

A test should use a session context mock and a model manager that throws. It should check that setRollbackOnly is called exactly once for each failing write method and never on success. It should check that the connection is released in both cases, and that the exception reaching the caller has the same type and message as today. It should also pin down that an IllegalStateException from setRollbackOnly, or a null session context, does not replace the original exception. Finally, the XML updateSBH should still deliver a RemoteException whose cause is the original LocalizedException.

@@ -5,7 +5,9 @@
  * failure. The two runSBH methods first list matching definitions for user id 0, then give that
  * list to the SBHExecutor singleton with an ExecutionContext that turns on daily, weekly and
  * monthly runs. listSBH and runSBH mark the container transaction rollback-only when listing
- * fails.
+ * fails. The create, update and delete methods mark it rollback-only whenever they fail, for any
+ * exception, so a partly applied change is never committed with the caller's transaction; the
+ * exception the caller receives is the same as without the mark.
  */
 package com.valvalia.enterprise.sbh;
 
@@ -80,26 +82,64 @@
     }
 
     /**
+     * Marks the container transaction rollback-only after a create, update or delete call has
+     * failed, so that whatever the model manager already wrote through the connection is not
+     * committed together with the caller's transaction. The bean cannot tell how far the manager
+     * got before it failed, so every failure is treated alike.
+     * <p>
+     * This runs inside finally blocks while an exception is already on its way to the caller, so
+     * it must not throw one of its own: a missing session context, or a call made without a
+     * transaction (where setRollbackOnly throws IllegalStateException), is only logged and the
+     * original exception still reaches the caller.
+     *
+     * @param operation name of the failed operation, used in the log message
+     */
+    private void markRollbackAfterFailure(String operation)
+    {
+        if (this.getSessionContext() == null)
+        {
+            logger.warn("No session context; cannot mark the transaction rollback-only after "
+                + operation + " failed");
+            return;
+        }
+        try
+        {
+            this.getSessionContext().setRollbackOnly();
+        } catch (IllegalStateException ise)
+        {
+            logger.warn("Could not mark the transaction rollback-only after " + operation
+                + " failed", ise);
+        }
+    }
+
+    /**
      * Hands the XML text and identifier to the model manager and returns the list it gives back. A
      * LocalizedException is wrapped in RemoteException with the same message and cause, because
-     * this overload does not declare LocalizedException.
+     * this overload does not declare LocalizedException. Any failure marks the container
+     * transaction rollback-only before the exception leaves the bean.
      */
     public com.valvalia.sbh.BusyHourDefinitionList updateSBH(int userID, String xmlAsString, String identifier)
         throws SBHModelException, SBHNotFoundException, RemoteException
     {
        Connection conn = null;
        com.valvalia.sbh.BusyHourDefinitionList bhdefList = null;
+       boolean completed = false;
         try
         {
             conn = ConnectionProvider.getNewConnection();
             bhdefList = modelManager.updateSBH(conn, userID, xmlAsString, identifier);
+            completed = true;
         } catch (LocalizedException le)
         {
             throw new RemoteException(le.getMessage(), le);
         } finally
         {
             // Runs after success and after every exception, including when getNewConnection threw
-            // and conn is still null.
+            // and conn is still null. Only a failed call marks the transaction rollback-only.
+            if (!completed)
+            {
+                markRollbackAfterFailure("updateSBH");
+            }
             ConnectionProvider.releaseConnection(conn);
         }
 
@@ -114,12 +154,19 @@
     throws SBHModelException, SBHNotFoundException, LocalizedException, RemoteException
     {
        Connection conn = null;
+       boolean completed = false;
         try
         {
             conn = ConnectionProvider.getNewConnection();
             modelManager.updateSBH(conn, userID, xmlBHDefs, identifier);
-        } finally
-        {
+            completed = true;
+        } finally
+        {
+            // A failed update must not be committed with the caller's transaction.
+            if (!completed)
+            {
+                markRollbackAfterFailure("updateSBH");
+            }
             ConnectionProvider.releaseConnection(conn);
         }
     }
@@ -128,14 +175,23 @@
         throws SBHModelException, SBHAlreadyExistsException, LocalizedException, RemoteException
     {
         Connection conn = null;
-        try
-        {
-            conn = ConnectionProvider.getNewConnection();
+        boolean completed = false;
+        try
+        {
+            conn = ConnectionProvider.getNewConnection();
+            com.valvalia.sbh.BusyHourDefinitionList created =
+                modelManager.createSBH(conn, userID, xmlAsString, identifier);
+            completed = true;
             // Returns from inside try; the finally block still releases the connection before the
             // created list reaches the caller.
-            return modelManager.createSBH(conn, userID, xmlAsString, identifier);
-        } finally
-        {
+            return created;
+        } finally
+        {
+            // A failed create must not be committed with the caller's transaction.
+            if (!completed)
+            {
+                markRollbackAfterFailure("createSBH");
+            }
             ConnectionProvider.releaseConnection(conn);
         }
     }
@@ -148,12 +204,19 @@
     throws SBHModelException, RemoteException, SBHAlreadyExistsException, LocalizedException
     {
         Connection conn = null;
+        boolean completed = false;
         try
         {
             conn = ConnectionProvider.getNewConnection();
             modelManager.createSBH(conn, userID, xmlBHDefs, identifier);
-        } finally
-        {
+            completed = true;
+        } finally
+        {
+            // A failed create must not be committed with the caller's transaction.
+            if (!completed)
+            {
+                markRollbackAfterFailure("createSBH");
+            }
             ConnectionProvider.releaseConnection(conn);
         }
     }
@@ -224,14 +287,20 @@
     throws SBHModelException, SBHNotFoundException, RemoteException, LocalizedException
     {
         Connection conn = null;
+        boolean completed = false;
         try
         {
             conn = ConnectionProvider.getNewConnection();
             // Failures such as SBHNotFoundException propagate only after the finally block has
-            // released the connection.
+            // marked the transaction rollback-only and released the connection.
             modelManager.deleteSBH(conn, userID, searchKey);
-        } finally
-        {
+            completed = true;
+        } finally
+        {
+            if (!completed)
+            {
+                markRollbackAfterFailure("deleteSBH");
+            }
             ConnectionProvider.releaseConnection(conn);
         }
     }
